External applications always start in whatever directory the client itself runs from, and a profile has no way to say otherwise. Viewers that look for their settings or libraries in the current directory, or that write output there, can misbehave depending on how the client was launched. A profile should accept an optional `workingdirectory` property, honoured for both opening and printing. It should take the same variables as the command lines, plus two new ones, `exe_dir` and `open_file_dir`, for the folders holding the executable and the opened file. Profiles without the property, or with a blank one, must launch as they do today.

The launch ends in `Runtime.getRuntime().exec(args)`. That form takes only the argument array, so the child process inherits the client's current directory. The directory therefore depends on how the client was started, a shortcut in one case and a script in another, and not on anything the profile says. The property constants next to `FILETYPES_PROP` include nothing for it, so someone writing a profile cannot correct this from configuration.

The standard library already has what I need: `exec` with an environment array and a directory `File`. A null environment means inherit, and a null directory means use the current process's directory, which is exactly what the one-argument form does. I can therefore make a single call for every profile and let a null directory stand for "not configured". I don't need two branches around the launch, and a profile that lacks the property keeps its present behaviour by the definition of the library call.

A fixed path alone would be a thin feature. The two directories people are most likely to want are the one holding the executable and the one holding the document, and both vary per machine or per launch. The map currently receives `EXE_PATH_VAR` and `OPEN_FILE_PATH_VAR`, which are full file paths, so neither can serve as a directory. I add the parent folders as `exe_dir` and `open_file_dir`, filled in at the same point. I considered hard-wiring the executable's folder as the new default, but that would silently move every existing profile, including ones that rely on the inherited directory.

The new value goes through `performVariableSubsitutionsWithin`, so the syntax is the one profile authors already use. I deliberately do not pass it through `splitCommandLine`: it is one path, not a list of words. A value such as `/srv/My Files/work` must stay whole, and quotes around it would be taken literally. The getter's comment should say so, since a command line and a directory sit side by side in the same profile and follow different rules here.

Take a profile whose command line is `${exe_path} ${open_file_path}`, with the executable at `/opt/viewer/bin/viewer` and the document at `/data/in/scan.tif`. Today the process gets those two paths as arguments and starts in the client's directory, say `/home/user`. With `workingdirectory` set to `${exe_dir}`, the arguments are identical but the directory passed is `/opt/viewer/bin`; with `${open_file_dir}` it is `/data/in`. With the property missing, the directory is null and the process still starts in `/home/user`.

A blank value needs care, because an empty `File` is not a usable directory and would probably make the launch fail. I treat null and whitespace-only values alike, as not configured. A directory that does not exist is different: that is a configuration mistake, and `exec` reports it with an `IOException`, which `_spawnApplication` already declares. Falling back quietly would hide the error. For the parent folders I go through `getAbsoluteFile()`, because `getParent()` on a bare relative name returns null.

Two side effects deserve attention. The new variables also become usable in command lines, since the same map feeds the arguments. Conversely, any value already stored under `exe_dir` or `open_file_dir` is overwritten at launch, just as the existing path variables are. Print arguments probably reach this map too, so I should check that none of them uses those names. A relative document path would also resolve against the new directory once one is set; the paths handed in are probably absolute, but that is worth confirming. Callers go on using `openWithFile` and `printFile` with the same parameters, so nothing changes for them in code.

A test can launch a small script that records its current directory. It should pin down a missing property, a blank one, a literal path with a space, and each of the two new variables, for opening as well as printing. One more case should name a nonexistent directory and expect the `IOException`.

@@ -50,6 +50,11 @@
      * supports, delimited by a single space.
      */
     final public static String FILETYPES_PROP = "filetypes";
+    /**
+     * Profile property key for the optional directory to start the application
+     * in, which may include variable place holders for variable substitutions.
+     */
+    final public static String WORKINGDIRECTORY_PROP = "workingdirectory";
 
     /**
      * Variable substitution variable for the executable path.
@@ -59,6 +64,14 @@
      * Variable substitution variable for the file path to open.
      */
     final public static String OPEN_FILE_PATH_VAR = "open_file_path";
+    /**
+     * Variable substitution variable for the directory containing the executable.
+     */
+    final public static String EXE_DIR_VAR = "exe_dir";
+    /**
+     * Variable substitution variable for the directory containing the file to open.
+     */
+    final public static String OPEN_FILE_DIR_VAR = "open_file_dir";
 
     /**
      * Variable substitution variable for the search terms from the window,
@@ -132,6 +145,15 @@
     public String getPrintCommandLineFormat() {
         String retVal = getPropertyNode().get(PRINTCOMMANDLINE_PROP);
         return retVal;
+    }
+
+    /**
+     * Returns the format of the directory to start the application in. It is a
+     * single path, so spaces are kept and quotes have no special meaning.
+     * @return The working directory format, or null if the profile has none.
+     */
+    public String getWorkingDirectoryFormat() {
+        return getPropertyNode().get(WORKINGDIRECTORY_PROP);
     }
 
     /**
@@ -403,12 +425,27 @@
         _propNode = propNode;
     }
 
+    /**
+     * Determines the directory to start the application in.
+     * @param values The key-variable substitutions.
+     * @return The directory, or null to inherit the client's working directory.
+     */
+    private File _workingDirectoryUsing(Map values) {
+        String format = getWorkingDirectoryFormat();
+        if (format == null || format.trim().length() == 0) {
+            return null;
+        }
+        return new File(performVariableSubsitutionsWithin(format, values));
+    }
+
     private void _spawnApplication(File appPath, File docFile, String commandLineFormat, String logVerb) throws IOException, MOMCUnknownConfigurationVariable {
         Map values = getVariableSubstitutionDictionary();
         // The paths are written into the shared map before substitution, overwriting any earlier
         // values.
         values.put(EXE_PATH_VAR, appPath.toString());
         values.put(OPEN_FILE_PATH_VAR, docFile.toString());
+        values.put(EXE_DIR_VAR, appPath.getAbsoluteFile().getParent());
+        values.put(OPEN_FILE_DIR_VAR, docFile.getAbsoluteFile().getParent());
 
         // build command
         String[] args = splitCommandLine(commandLineFormat);
@@ -426,7 +463,8 @@
         MOLogger.sharedLogger().info(logBuff.toString());
 
         // open file with application
-        Runtime.getRuntime().exec(args);
+        // A null environment and a null directory are both inherited from the client.
+        Runtime.getRuntime().exec(args, null, _workingDirectoryUsing(values));
     }
 
     // ATTRIBUTES
